Root Bind assigns each caught foe a link slot from its current position in the caught list. Dead or removed foes are then dropped from that list, so the positions shift while the slots already linked stay the same. The next foe caught can be given a slot that a living foe still holds, and that foe's root link is overwritten while it stays rooted and keeps taking damage. Each caught foe should keep its own slot for as long as it is held. A slot should be reused only after its foe is gone, and at most 24 foes should be held at once, as now.

Today the task keeps a single list, `caught`, of foes. When a new foe is found inside the ring and the list has fewer than 24 entries, it is appended and linked with `CamaraCore.link(level, id, e, caught.size() - 1)`, so its slot is its index at that moment. Later in the same tick, `caught.removeIf(e -> !e.isAlive() || e.isRemoved())` drops foes that died or were removed. That call shifts the indices of everyone after them, while their links keep the slot numbers they were given.

This breaks the premise behind the slot number. The comment above the catch says each foe's index becomes its link slot, and that holds only while nobody leaves the list. Once a foe other than the last is pruned, the list size is no longer greater than the highest slot in use. The next foe caught gets `caught.size() - 1`, and that number can belong to a foe that is still caught.

A concrete case in hold mode: foes A and B are inside the ring at t=6. The catch loop runs before the prune, so they become [A, B] with slots 0 and 1. The hit at t=16 kills A. At t=17 the catch loop finds nothing new, and `removeIf` leaves [B]. At t=30 foe C walks in. The list becomes [B, C] and C is linked on slot 1, which is B's slot. B is still rooted by `CamaraCore.root` and still takes `TICK_DAMAGE` at t=36, 56, 76 and 96. Its root link has been taken over by C, though, and slot 0 sits unused.

A second case comes from the order inside one tick. Foes die from the hit near the end of the tick, but they are pruned only after the next tick's catch loop. Suppose A and B are caught and A dies at t=16. If C enters at t=17, it is appended to [A, B] and gets slot 2. The prune then leaves [B, C]. If D enters at t=18, it gets `caught.size() - 1` = 2 and lands on C's slot. So the collision does not need a long gap; two arrivals in a row after a death are enough.

The cause is that two different things share one number: the position in the list, which changes, and the link slot, which should not. I want a record of which slot each caught foe holds that does not depend on list order. The task gets an array of `LINK_SLOTS` entries, where `slots[i]` is the foe linked on slot i or null when the slot is free. A new foe takes the lowest free index, stores itself there, and is linked with that index. When a foe is pruned, its entry is set back to null. A foe therefore keeps its slot for its whole stay, and a slot is handed out again only after its foe is gone.

The code suggests another way: stop pruning altogether, so indices never shift, and just skip dead foes when rooting, pulling and hitting. That keeps the slots stable, but every dead foe would then hold one of the 24 places until the task ends. In a fight where foes die inside the ring, later arrivals would be refused even though most of the ring is empty. Freeing the slot keeps the current behaviour, in which dead foes stop counting toward the cap.

I keep `caught` as the list the rest of the tick walks, so rooting, pulling and damage still run in catch order. The array only answers which slot a foe holds and whether one is free. Two small methods live on the anonymous task: `freeSlot()` returns the lowest free index or -1, and `prune()` replaces the `removeIf` call. `prune()` walks `caught` with an iterator, removes any foe that is not alive or is removed, and clears every array entry that points at it. Both names are probably not used by `CamaraCore.Task`, which this file uses only through `tick()` and `stop()`. That still has to be checked.

The cap stays where it is. Every foe in `caught` holds exactly one slot, and `prune()` removes a foe from both places together, so `freeSlot()` returns -1 exactly when `caught.size()` would be 24. The old `caught.size() < 24` test becomes "a free slot exists", and a foe that finds none is skipped with `continue`, as before. I name the 24 as a public constant next to the other tuning values so the array length and the comment refer to one value. The cap can no longer drift away from the slot range, and slot numbers stay within 0 to 23, the range `caught.size() - 1` could produce before.

I also move the prune to the start of each tick after the `t < 6` guard, before the catch loop. A slot freed by a foe that died on the previous tick is then available to a foe caught on this tick. The second example no longer hands out slot 2 while dead A still sits in the list. The prune still runs before the loop that roots, pulls and hits, so dead foes are skipped there as they are now. A foe killed by this tick's hit is pruned at the top of the next tick. Before t=6 nothing has been caught, so skipping the prune there changes nothing.

With the new lines the first example runs like this. A and B take slots 0 and 1 at t=6. A dies at t=16, and the prune at t=17 removes it and frees slot 0. When C arrives at t=30 it gets slot 0, and B keeps slot 1. In the second example the prune at t=17 frees slot 0 before C is caught, so C gets slot 0, and D gets slot 2 at t=18. In a ring that never loses a foe, the lowest free index is always the list size, so slots come out exactly as before: 0, 1, 2 and so on.

Some things are left alone. The link for a foe that died is not cleared explicitly. This file has no call for that, and the next `link` on the same slot replaces it, which is what already happens at the end through `state(..., 0)`. Pull mode, the tick windows, the damage schedule of 5 hits when holding and 2 when pulling, and the sounds stay as they are. The only visible difference is which slot number a foe is linked on after another caught foe has died. The comment above the catch needs a short correction, because it describes the index-as-slot rule.

A test should catch three foes, kill the first, then let a fourth walk in, and check that the fourth is linked on the freed slot 0 while the other two keep 1 and 2. Another should fill all 24 slots, kill one foe, and check that the 25th arrival takes exactly that slot and a 26th is not caught. A third should have two foes arrive on consecutive ticks right after a death and check that their slots differ.

@@ -3,7 +3,8 @@
  * inside it. Foes are either held in place, or, if the caster was sneaking when casting, dragged
  * horizontally toward the caster, and all caught foes take periodic damage. togglePassive picks
  * the anchor point and face normal and starts the task. onSurface replaces the usual area test
- * when the anchor sits on a face that does not point up.
+ * when the anchor sits on a face that does not point up. Each caught foe keeps its own link slot
+ * until it dies or is removed, after which that slot is free for the next foe caught.
  */
 package net.mcreator.u.procedures;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final double RANGE = 30, R = 4.5, PULL_SPEED = 0.62;
 	public static final float TICK_DAMAGE = 1.5F;
+	/**
+	 * Number of link slots on one ring of roots, and so the most foes it can hold at once.
+	 */
+	public static final int LINK_SLOTS = 24;
 
 	/** 贴在非朝上的面上时：按面的法线筛选半径 R 的平面区域内的敌人。 */
 	static List<LivingEntity> onSurface(Player p, ServerLevel level, Vec3 at, Vec3 n) {
@@ -80,23 +85,35 @@
 			int endT = pull ? 50 : 106; // 拉 ~2.5s ; 定 ~5s
 			CamaraCore.start(p, SLOT, new CamaraCore.Task() {
 				int t;
+				// Foes currently caught, in catch order.
 				final java.util.List<LivingEntity> caught = new java.util.ArrayList<>();
+				// slots[i] is the foe linked on slot i, or null while that slot is free. A foe
+				// keeps its slot for as long as it stays caught, so a later catch never lands on
+				// a slot that a living foe still holds.
+				final LivingEntity[] slots = new LivingEntity[LINK_SLOTS];
 				@Override public boolean tick() {
 					t++;
 					// Ending resets the root state to 0 before returning false, the same as
 					// stop().
 					if (t >= endT || !CamaraCore.alive(p)) {CamaraCore.state(level, id, at, Vec3.ZERO, 0); return false;}
 					if (t < 6) return true;
+					// Prune first, so a slot freed by a foe that died since the last tick can be
+					// handed to a foe caught on this tick.
+					prune();
 					// In pull mode foes are caught only during ticks 6 to 25; from tick 26 on no
 					// new foes are added and the caught ones are dragged.
 					boolean pulling = pull && t >= 26;
 					if (!pulling) for (LivingEntity e : surface ? onSurface(p, level, at, n)
 							: CamaraCore.around(p, at, R, 1.5, 3)) {
-						// At most 24 foes are caught, and each one's index in the list becomes its
-						// link slot.
-						if (!caught.contains(e) && caught.size() < 24) {
+						// At most LINK_SLOTS (24) foes are held at once. Each new foe takes the
+						// lowest free link slot and keeps it until it dies or is removed; a foe
+						// that finds no free slot is not caught.
+						if (!caught.contains(e)) {
+							int slot = freeSlot();
+							if (slot < 0) continue;
+							slots[slot] = e;
 							caught.add(e);
-							CamaraCore.link(level, id, e, caught.size() - 1);
+							CamaraCore.link(level, id, e, slot);
 							CamaraCore.sound(level, e.position(), SoundEvents.MANGROVE_ROOTS_PLACE, 1, 0.7F);
 						}
 					}
@@ -105,7 +122,6 @@
 						CamaraCore.pose(p, 6, 24);
 						CamaraCore.sound(level, at, SoundEvents.WARDEN_ATTACK_IMPACT, 1, 0.6F);
 					}
-					caught.removeIf(e -> !e.isAlive() || e.isRemoved());
 					for (LivingEntity e : caught) {
 						if (pulling) { // 拉：水平朝施术者
 							Vec3 to = p.position().subtract(e.position());
@@ -125,6 +141,20 @@
 					}
 					return true;
 				}
+				/** Lowest free link slot, or -1 when every slot is taken. */
+				int freeSlot() {
+					for (int i = 0; i < slots.length; i++) if (slots[i] == null) return i;
+					return -1;
+				}
+				/** Drops foes that died or were removed and frees their link slots for reuse. */
+				void prune() {
+					for (java.util.Iterator<LivingEntity> it = caught.iterator(); it.hasNext();) {
+						LivingEntity e = it.next();
+						if (e.isAlive() && !e.isRemoved()) continue;
+						it.remove();
+						for (int i = 0; i < slots.length; i++) if (slots[i] == e) slots[i] = null;
+					}
+				}
 				@Override public void stop() {CamaraCore.state(level, id, at, Vec3.ZERO, 0);}
 			});
 		}
